Every time the menu screen comes back to the foreground, the list is rebuilt from scratch. That includes simply returning from an item's details. The list then jumps back to the top. A customer who has scrolled down to a later menu loses their place after every item they look at, and again after a rotation or a background refresh. The menu list should reopen at the row the customer was looking at, at the same offset, whenever that row still exists. It should fall back to the top only when the rebuilt menu no longer has that row.

The screen's resume path always ends up in initMenuItems unless a refresh is due. When the menu state is LOADED, that goes straight to setMenuItems. setMenuItems creates a brand new MenuAnimatedListAdapter and hands it to the ListView with setAdapter on every call. A ListView given a new adapter starts again at position 0. Nothing in the activity records where the user was, so each return from item details resets the scroll. Item details is the most common navigation away from this screen.

The same loss happens when the activity is recreated, for example on rotation. onCreate never reads the saved bundle itself, and there is no onSaveInstanceState of its own. Whatever scroll the framework might keep for the ListView is overwritten anyway, because the adapter is replaced once the menu is ready.

The fix belongs in setMenuItems itself, since that is the single place the adapter is swapped. Patching each caller (the resume path, the refresh success callback, the waitForMenu callback) would miss one of them. Right before the new adapter is built, if the list already has an adapter, I record getFirstVisiblePosition() and the top of the first child minus the list's top padding. Right after setAdapter, I restore both with setSelectionFromTop. I then reset the pending position to -1, so a stale value is never applied twice. A small private helper does the capture, because the save-state path needs the same arithmetic.

For recreation, I save those two numbers in onSaveInstanceState under two private keys and read them back in onCreate with getInt defaults of -1 and 0. When the activity is rebuilt, the ListView has no adapter yet on the first setMenuItems call. The capture step is skipped, and the values from the bundle are used instead. onSaveInstanceState calls super first. The base class probably tracks state saving there, since the refresh callbacks ask calledOnSaveInstanceState(). If the list has no adapter when state is saved, for instance because the menu is still loading, the pending values are written back unchanged. That way they survive a second recreation.

I considered also remembering which group was expanded. The adapter only reports expansions through its OnExpandListener, not collapses, so I cannot reliably tell whether the user has closed a group again. Re-toggling the wrong group would be worse than leaving everything collapsed. Scroll position alone is what ListView exposes cleanly. Rows in this list probably correspond to menu groups, so the row at the top is the menu the user was browsing. The single-menu auto-expand via toggleGroup(0) stays as it is. With one menu, the only valid position is 0 anyway.

The main edge case is a menu that shrinks between rebuilds. After downloadRestaurants succeeds, the menus are requested again and may come back with fewer entries. The restore is therefore guarded by restoreListPosition being at least 0 and below adapter.getCount(). Otherwise the list simply starts at the top, as today. If the list has no children when captured, the offset is taken as 0. The empty-menu branch still does not touch the adapter, so a pending position waits for the next non-empty rebuild, where the count guard again decides.

Here is an example. The user has scrolled so that row 3 is first visible, with its top at -40 px (no padding), and opens an item. On return, the present code shows row 0 at the top. The new code captures position 3 and offset -40 before the adapter is replaced, then calls setSelectionFromTop(3, -40), so the same row sits in the same place. If the refresh instead yields only two menus, the count is 2. Because 3 is not below 2, no selection is set, and the list shows row 0, matching today's behaviour.

A test should pin down three things. Returning from item details keeps the first visible position and offset. A recreated activity restores the position saved in the bundle. A position past the end of a smaller menu leaves the list at the top. It should also check that an onExpandFinish smooth scroll still works after restoration, since that path is untouched.

@@ -56,6 +56,14 @@
         implements SideBarInterface , MenuAnimatedListAdapter.ChildClickDelegate
 {
     private static final String WAIT_FOR_MENU_TAG = "WAIT_FOR_MENU_DIALOG";
+    private static final String STATE_LIST_POSITION = "MENU_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "MENU_LIST_OFFSET";
+    /**
+     * First visible row and its top offset to restore the next time setMenuItems replaces the
+     * adapter; -1 means start at the top.
+     */
+    private int restoreListPosition = -1;
+    private int restoreListOffset;
     /**
      * Request code for the item details screen; only this code together with RESULT_OK triggers
      * the cart animation.
@@ -90,6 +98,11 @@
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null )
+        {
+            restoreListPosition = savedInstanceState.getInt( STATE_LIST_POSITION, -1 );
+            restoreListOffset = savedInstanceState.getInt( STATE_LIST_OFFSET, 0 );
+        }
         // Requests the menus as soon as the screen is created; initMenuItems later reads the
         // resulting load state.
         appData.downloadCurrentRestaurantMenus();
@@ -226,6 +239,31 @@
         //are in onPause.
         isPaused = true;
     }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Without an adapter the list has no position of its own, so any pending one is kept.
+        ListView listView = (ListView)findViewById( R.id.menu_expandable_list );
+        if ( listView != null && listView.getAdapter() != null )
+        {
+            saveListPosition( listView );
+        }
+        outState.putInt( STATE_LIST_POSITION, restoreListPosition );
+        outState.putInt( STATE_LIST_OFFSET, restoreListOffset );
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding.
+     */
+    private void saveListPosition( ListView listView )
+    {
+        restoreListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt( 0 );
+        restoreListOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
     
     /**
      * NOT_LOADED and FAILED both restart the download and then wait. IN_PROGRESS only waits, and
@@ -308,11 +346,22 @@
                 ( (ViewGroup)listView.getParent() ).removeView( noItems );
                 noItems = null;
             }
+            // Remember where the user was before the adapter is replaced
+            if ( listView.getAdapter() != null )
+            {
+                saveListPosition( listView );
+            }
             // A new adapter is created on every call; this activity is passed in as the
             // child-click delegate, so a tapped item reaches selectItem.
             final MenuAnimatedListAdapter adapter = new MenuAnimatedListAdapter( getApplicationContext(), menus, getLayoutModule(), this );
             adapter.setLimit(1); //Only expand 1 group at a time
             listView.setAdapter( adapter );
+            // Return to the remembered row if the rebuilt menu still has it; otherwise stay at the top
+            if ( restoreListPosition >= 0 && restoreListPosition < adapter.getCount() )
+            {
+                listView.setSelectionFromTop( restoreListPosition, restoreListOffset );
+            }
+            restoreListPosition = -1;
             adapter.setOnExpandListener(new ExpandableListItemAdapter.OnExpandListener() {
                 @Override
                 public void onExpandFinish(final int position) {
